The rows in the today live list get their height from the screen width, read once when the view is created. If the view later gets a different width, for example when the activity handles rotation itself, the rows stretch sideways but keep the old height and lose their 16:9 shape. A view narrower than the screen has the same problem. Creating the view also crashes when its context is only a wrapper around an activity. Rows should stay 16:9 for the width the view really has, and the view should be creatable from a wrapped context.

The present code settles the row height in viewInit. It casts the context to Activity, asks the window manager for the default display width, stores that in width and builds itemLayoutParams with width * 9 / 16. viewInit is construction work, so this happens once per view. Nothing in that calculation looks at the view itself, and at that moment it could not, because a view under construction has no width yet.

The width of a row is handled differently. The params use MATCH_PARENT, so a row's width follows the container on every layout pass, while its height is a fixed pixel number from the past. The two agree only as long as the view is exactly as wide as the screen was at construction. That mismatch is the cause of the distorted rows.

Take a 1080 px wide portrait screen. The present lines give 1080 * 9 / 16, which is 607 after integer division. If the activity keeps its views through a rotation and the view becomes 1920 px wide, the rows are 1920 px wide and still 607 px high. Under the new lines the measure pass sees 1920 and gives 1920 * 9 / 16 = 1080, which is the shape the code means to have.

A narrower view shows the same fault without any rotation. If the view has 24 px of padding on each side on that 1080 px screen, its content is 1032 px wide, yet the present height is still 607. The new calculation takes 1032 * 9 / 16 and gets 580. A view that fills the screen and has no padding gets 607 before and after, so the ordinary portrait case keeps its height.

The cast is the second half of the same problem. A view inflated from XML can receive a ContextThemeWrapper rather than the activity itself, for instance when a theme is set on the tag or on a parent, and then (Activity)context throws a ClassCastException. I know that this view is fetched with findViewById from an inflated layout, so its context is whatever the inflater supplies. Since the cast exists only to learn a width, a better source for the width makes it unnecessary. Digging the Activity out of the wrapper would remove the crash and leave the stale height in place.

I considered recalculating in setTodayMeet, where there is already a fallback that builds the params when they are null. That only helps when new data arrives, so a rotation with the same data on screen stays wrong. Reacting in onConfigurationChanged would still mean reading the screen, not the view. Using onSizeChanged gives the right width but too late: it runs during layout, after the rows are measured, and would need a second pass to correct them.

onMeasure is the place where the parent states how much width there is and where the rows have not been measured yet. So I compute the height there, write it to the rows and then call super.onMeasure, which measures them with the correct value in the same pass. I set the height field directly on each row's params instead of calling setLayoutParams, because the latter requests another layout in the middle of measuring. The direct write is enough: the height only differs when the offered width or the padding differs, and then the container is measured again in any case.

Changing itemLayoutParams alone would not do. It is a RelativeLayout.LayoutParams handed to rows that sit in a LinearLayout, and a LinearLayout converts params of a foreign type into its own copy when a child is attached. Each row therefore carries its own object, and the loop has to go through the children. I still update itemLayoutParams, so that rows built by a later setTodayMeet start from the latest fitted height. The comment on that field, which speaks of one instance shared by every row, has to change with this.

A starting height is still useful, because a parent may measure with an unspecified width, which carries no information about the space available. In that case the rows keep the height they have. For a view that has never been measured with a real width, that is the height derived from getResources().getDisplayMetrics().widthPixels, which works with any context that has resources and follows the same 16:9 rule as today. A width that the padding uses up completely is also skipped, so a zero or negative width never ends up in a row height.

Order in viewInit matters a little. Today setTodayMeet(lists) runs before itemLayoutParams exists, and the comment there explains why the early return makes that harmless. If the params are created first, that explanation is no longer needed, and neither is the null check inside the row loop. The fields width and height can go too: height is calculated from a 50 dip padding that never reaches the params, and width is replaced by the measured value. The name itemLayoutParams stays, since it is not private.

The class comment says that the context must be an Activity because of the window manager. That reason disappears, but a limit remains, because a row click still opens the detail screen from the view's context. An activity or a wrapper around one can do this as before, while a bare application context is probably still unsuitable for the click. I want the comment to say exactly that and not suggest that every context is fine.

A test should measure a filled view with an exact width of 1080 and expect rows 607 px high, then measure the same view at 1920 and expect 1080 without another setTodayMeet. It should also cover 24 px of side padding with 580 expected, an unspecified width that leaves the height alone, and rows set after the first measure. One more case should construct the view with a ContextThemeWrapper around an activity and check that no exception is thrown. Callers keep calling setTodayMeet(list) exactly as they do now.

@@ -1,15 +1,14 @@
 /*
  * Shows a vertical list of meets as inflated rows inside an inner LinearLayout, and hides the
  * whole view when there is nothing to show. Construction inflates the container and calls
- * setTodayMeet with the empty initial list, so the view starts hidden. It then computes the shared
- * row size from the screen width. Each setTodayMeet call rebuilds every row from scratch, and each
- * row's click listener reads the list most recently passed in, by position, to open
- * RoadShowDetailActivity. The context must be an Activity because the screen width is read through
- * its window manager.
+ * setTodayMeet with the empty initial list, so the view starts hidden. Rows are 16:9: their height
+ * starts from the screen width and is fitted to the view's own width on each measure pass. Each
+ * setTodayMeet call rebuilds every row from scratch, and each row's click listener reads the list
+ * most recently passed in, by position, to open RoadShowDetailActivity. The context should be an
+ * Activity or a wrapper around one, because that screen is started from it.
  */
 package com.teldalix.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -37,11 +36,10 @@
 	 * holds at click time, so it must keep the same order as the rows built from it.
 	 */
 	private List<Meet> lists = new ArrayList<Meet>();
-	private int width = 0;
-	private int height = 0;
-	/**
-	 * One LayoutParams instance shared by every row, giving each row full width and a 16:9 height
-	 * derived from the screen width.
+	/**
+	 * Starting params handed to every new row: full width and the latest known 16:9 height. The
+	 * inner LinearLayout converts them into its own copy for each row, so a later height change has
+	 * to be written to the rows as well.
 	 */
 	RelativeLayout.LayoutParams itemLayoutParams = null;
 
@@ -73,16 +71,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, params);
 
+		// The view has no width of its own yet, so the screen width serves as a first guess until
+		// onMeasure knows better.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		itemLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, getRowHeight(screenWidth));
+
 		// With the initial empty list this removes any rows and sets the view GONE until real data
-		// arrives; it runs before itemLayoutParams exists, which the early return makes harmless.
+		// arrives.
 		setTodayMeet(lists);
-		width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		int padding = FormatUtil.dip2px(context, 50);
-		height = (width - padding) * 9 / 16;
-
-		// Example: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px per row, since integer
-		// division drops the .5.
-		itemLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16);
 
 	}
 
@@ -145,11 +142,7 @@
 
 			view.setTag(holdView);
 
-			// Creates the shared params if they do not exist yet, using the same 16:9 rule as
-			// viewInit.
-			if (itemLayoutParams == null) {
-				itemLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16);
-			}
+			// Only a starting size; onMeasure fits the height to the width the view really gets.
 			view.setLayoutParams(itemLayoutParams);
 
 			Meet item = list.get(i);
@@ -220,6 +213,42 @@
 			view.setBackgroundResource(R.drawable.search_item_selector);
 			linearLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Fits the rows to the width offered by the parent before they are measured, so they stay 16:9
+	 * when the view is narrower than the screen or its width changes later.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the space available, so the rows then keep the
+		// height they have.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (rowWidth > 0) {
+				updateRowHeight(getRowHeight(rowWidth));
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Writes the height to the params for future rows and to every existing row. The fields are set
+	 * directly because setLayoutParams would request a new layout during measuring.
+	 */
+	private void updateRowHeight(int rowHeight) {
+		itemLayoutParams.height = rowHeight;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).getLayoutParams().height = rowHeight;
+		}
+	}
+
+	/**
+	 * Example: a width of 1080 px gives 1080 * 9 / 16 = 607 px, since integer division drops the .5.
+	 */
+	private int getRowHeight(int rowWidth) {
+		return rowWidth * 9 / 16;
 	}
 
 	class HoldView {
